The wrapper's general-purpose constructor accepts any nine objects and a variant number. If a slot holds the wrong type for the chosen variant, nothing complains until the composable body runs. At that point it fails with a bare ClassCastException, far from the code that built the wrapper.

Callers also have to pass the magic numbers 0, 1 or another value. The list variant has no type-safe way to be built, unlike the ringtone dialog.

Wanted:
- Mismatched slots are rejected when the wrapper is built, with a message naming the variant, the slot and the expected type.
- The variants have readable names.
- The list variant gets a typed constructor.

The class keeps nine untyped slots, a changed value and a variant number. In f it switches on the variant. Case 0 casts the slots to c0.y_2, Long, ha.d_2, ha.d_2, b1.d0_2, oa.g, r3_2, ka_2 and i3_2 and calls i5_2.g. Case 1 casts them to String, app.settings2.RingtoneChoice, two Sets, three ha.d_2 and two ha.a and calls RingtoneDialogContent. Every other value casts only first, to m1.d_2, and hands the rest to its q method as plain objects.

Only case 1 has a typed constructor, and that constructor hard-codes `this.variant = 1`. The ringtone picker uses it, passing $changed, the two actions, the three callbacks, the title and so on. Anyone who wants case 0, or the default case, has to use the generic constructor. That constructor copies whatever it gets straight into the fields.

The header comment names the weakness itself: the caller must supply objects of the types the chosen case casts to, or f throws ClassCastException. That failure happens late, during composition. The stack trace points into f, not at the place that put, say, an Integer into the title slot.

Here is an example. Suppose the generic constructor is given first = Integer.valueOf(5) with variant 1 and correct values elsewhere. Today construction succeeds. The first time f runs, `(String) this.first` throws a ClassCastException saying Integer cannot be cast to String.

After the change, the constructor throws IllegalArgumentException with "variant 1 expects java.lang.String in first but got java.lang.Integer". Now the failure points at the caller. A second example: variant 7 with an m1.d_2 in first and arbitrary objects in the other slots passes both today and afterwards, because the default case never casts those slots.

I want three things that all serve the same goal of making a wrapper hard to build wrongly:
- Named constants for the variants. I add VARIANT_LIST for 0, VARIANT_RINGTONE_DIALOG for 1 and VARIANT_CONTENT for 2, which documents that any other value behaves the same. The switch labels and the ringtone constructor use these names, so the numbers appear only once.
- A typed constructor for case 0. Its parameters follow field order, so unlike the ringtone constructor it reorders nothing. It delegates to the generic constructor with VARIANT_LIST.
- A check of the generic constructor's slots against the variant.

For the check, I add a private static checkSlots that switches on the same variant values as f. It tests each slot with Class.isInstance against exactly the type that the matching case casts to.

The types are copied from f's casts: c0.y_2.class, Long.class, ha.d_2.class and so on for case 0, and String.class, RingtoneChoice.class, Set.class, ha.a.class for case 1. In the default case only first is checked, against m1.d_2.class.

The per-slot helper check builds the message from the variant, the slot name, the expected class name and the actual class name. Then the message alone tells you which argument is wrong.

Null needs care. A cast of null succeeds in Java, so today a null slot passes the casts in f. The check must skip null values. Otherwise wrappers that work now would start failing. With the null skip, every value that could be cast today still passes. The only constructions that now fail are those whose f would already have thrown.

There is one behavioural difference. A wrongly typed wrapper that was built but never run used to survive, and now it throws at construction. That is the point of the task, and such a wrapper could never have done its job anyway.

I considered dropping the generic constructor in favour of one typed constructor per case. But the default case forwards eight arbitrary objects to q, so it truly needs an untyped entry point. Other code probably still builds wrappers that way.

I also considered checking inside f with a friendlier message. That still fails late, so the constructor is the right place.

The ringtone constructor stays as it is, apart from using the constant. Its parameters are already typed, so running the check there would add nothing. The new case 0 constructor passes through the generic one and gets checked, which costs little and keeps a single path. Its call to `this(...)` has eleven arguments, and only the generic constructor has eleven parameters, so the overload is unambiguous.

The new constructor also cannot clash with the ringtone constructor, whose first parameter is an int, or with the generic one. The ringtone picker's existing call still resolves to the same constructor and builds the same wrapper.

Comments have to follow. The header's sentence about ClassCastException becomes false, so it now says that the generic constructor rejects mismatches with IllegalArgumentException and that only first is checked for the default case. The generic constructor's note says it differs from "the typed constructor", which is now ambiguous. It should say the ringtone constructor reorders its arguments while the list constructor does not. The changed-flag comments inside f are untouched, because nothing about the flag handling changes.

A test should pin down several cases:
- Each typed constructor yields the expected variant and fields.
- The generic constructor with variant 1 and an Integer in first throws IllegalArgumentException naming "first" and java.lang.String.
- Variant 0 with a String in second fails naming java.lang.Long.
- Nulls in any slot are accepted.
- A large variant such as 7 with an m1.d_2 in first and unrelated objects elsewhere still constructs.

@@ -2,9 +2,11 @@
  * Stores up to nine arguments and a changed value. In f it casts them back and forwards them, with
  * the composer from f's first argument, to one of three composables chosen by variant: i5_2.g for
  * 0, RingtonePickerKt.RingtoneDialogContent for 1, or the q method of the m1.d_2 held in first for
- * any other value. The typed constructor always sets variant 1. The generic constructor takes the
- * slots and the variant as given, so the caller must supply objects of the types the chosen case
- * casts to, or f throws ClassCastException.
+ * any other value. The typed constructors fix the variant: VARIANT_RINGTONE_DIALOG for the ringtone
+ * dialog and VARIANT_LIST for case 0. The generic constructor checks every non-null slot against the
+ * type the chosen case casts it to and throws IllegalArgumentException on a mismatch, naming the
+ * variant, the slot and the expected type, so f no longer fails with ClassCastException for them.
+ * For any variant other than 0 and 1 only first is checked; the rest go to q as plain objects.
  */
 package app.compose;
 
@@ -15,6 +17,13 @@
 import java.util.Set;
 
 public final class ComposableWrapper implements ha.f_2 {
+    /** Runs i5_2.g in f. */
+    public static final int VARIANT_LIST = 0;
+    /** Runs RingtonePickerKt.RingtoneDialogContent in f. */
+    public static final int VARIANT_RINGTONE_DIALOG = 1;
+    /** Runs the q method of the m1.d_2 in first; any value other than 0 and 1 does the same. */
+    public static final int VARIANT_CONTENT = 2;
+
     // Selects which composable body f() runs.
     public final int variant;
     public final Object first;
@@ -34,7 +43,7 @@
      * seventh and eighth.
      */
     public ComposableWrapper(int changed, ha.a firstAction, ha.a secondAction, ha.d_2 firstCallback, ha.d_2 secondCallback, ha.d_2 thirdCallback, String title, Set firstSet, Set secondSet, app.settings2.RingtoneChoice option) {
-        this.variant = 1;
+        this.variant = VARIANT_RINGTONE_DIALOG;
         this.first = title;
         this.second = option;
         this.fifth = firstSet;
@@ -47,10 +56,18 @@
         this.changed = changed;
     }
 
+    /**
+     * Fills the slots case 0 reads back in field order and sets VARIANT_LIST, so the arguments are
+     * checked by the compiler instead of at construction time.
+     */
+    public ComposableWrapper(c0.y_2 listState, Long value, ha.d_2 firstCallback, ha.d_2 secondCallback, b1.d0_2 pickerState, oa.g range, r3_2 dateFormatter, ka_2 options, i3_2 selection, int changed) {
+        this(listState, value, firstCallback, secondCallback, pickerState, range, dateFormatter, options, selection, changed, VARIANT_LIST);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LIST: {
                 c0.y_2 listState = (c0.y_2) this.first;
                 Long value = (Long) this.second;
                 ha.d_2 firstCallback = (ha.d_2) this.third;
@@ -67,7 +84,7 @@
                 i5_2.g(listState, value, firstCallback, secondCallback, pickerState, range, dateFormatter, options, selection, composer, e1.b_2.B(this.changed | 1));
                 break;
             }
-            case 1: {
+            case VARIANT_RINGTONE_DIALOG: {
                 String title = (String) this.first;
                 app.settings2.RingtoneChoice option = (app.settings2.RingtoneChoice) this.second;
                 Set firstSet = (Set) this.fifth;
@@ -99,10 +116,12 @@
     }
 
     /**
-     * Each slot goes to the field of the same name, unlike the typed constructor, which reorders
-     * its arguments.
+     * Each slot goes to the field of the same name, unlike the ringtone typed constructor, which
+     * reorders its arguments. Non-null slots must match the types the chosen variant casts to in f,
+     * or IllegalArgumentException is thrown here.
      */
     public ComposableWrapper(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int changed, int variant) {
+        checkSlots(variant, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -115,4 +134,41 @@
         this.ninth = ninth;
         this.changed = changed;
     }
+
+    // Mirrors the casts in f; null passes because casting null succeeds there.
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth) {
+        switch (variant) {
+            case VARIANT_LIST:
+                check(first, c0.y_2.class, "first", variant);
+                check(second, Long.class, "second", variant);
+                check(third, ha.d_2.class, "third", variant);
+                check(fourth, ha.d_2.class, "fourth", variant);
+                check(fifth, b1.d0_2.class, "fifth", variant);
+                check(sixth, oa.g.class, "sixth", variant);
+                check(seventh, r3_2.class, "seventh", variant);
+                check(eighth, ka_2.class, "eighth", variant);
+                check(ninth, i3_2.class, "ninth", variant);
+                break;
+            case VARIANT_RINGTONE_DIALOG:
+                check(first, String.class, "first", variant);
+                check(second, app.settings2.RingtoneChoice.class, "second", variant);
+                check(third, ha.d_2.class, "third", variant);
+                check(fourth, ha.d_2.class, "fourth", variant);
+                check(fifth, Set.class, "fifth", variant);
+                check(sixth, Set.class, "sixth", variant);
+                check(seventh, ha.a.class, "seventh", variant);
+                check(eighth, ha.a.class, "eighth", variant);
+                check(ninth, ha.d_2.class, "ninth", variant);
+                break;
+            default:
+                check(first, m1.d_2.class, "first", variant);
+                break;
+        }
+    }
+
+    private static void check(Object value, Class<?> type, String slot, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
